Tapping upload can report a category the user never chose. Before the spinner reports its first selection, or when it has no items, the dialog sends 0 as the category id. Upload should always send the id of the name currently shown, and show the "choose again" toast when no name is shown.

Right now the dialog only learns the chosen category through the spinner's listener. onItemSelected maps the selected name to an id with findCategoryIndex and caches it in selectedIndex, and onClick sends whatever is cached. The field starts at 0, and onNothingSelected does nothing. The cached value can therefore fall out of step with the spinner. If upload is tapped before the first selection event, the callback receives 0 even though the spinner shows some other category. If categoryNames is empty, no selection event ever arrives. Upload then sends 0 and dismisses the dialog instead of refusing. In both cases the caller receives an id that matches nothing on screen.

I could just start selectedIndex at -2, but that is not enough. Before the first selection event the spinner already shows item 0, and that may be a perfectly valid category. Rejecting it would annoy the user for no reason. It is more reliable for onClick to ask the spinner what it shows at that moment: take getSelectedItem and resolve it with findCategoryIndex. A null item, which means there is nothing to select, becomes -2. The existing -2 check and toast then handle that case. I keep the listener and the field so that anything reading selectedIndex still gets a current value. onNothingSelected should also set -2 so the cache never holds a stale id after the selection is cleared.

Example with categoryNames ["News"] and categories [(id 7, "News")], tapping upload before any selection event. The current code calls onItemChosen(0). The new code resolves "News" and calls onItemChosen(7). Example with empty lists: the current code sends 0 and dismisses. The new code sees a null selected item, stores -2, shows the toast and keeps the dialog open. A name with no matching title still yields -2 as before.

The comment in onClick that says selectedIndex holds 0 before any selection event becomes false and needs rewriting. Tests should check three things: an immediate upload returns the id of the displayed name, an empty list produces the toast and no callback, and an unmatched name is still rejected.

@@ -71,7 +71,8 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            // Nothing is shown any more, so the cached id must not survive.
+            selectedIndex = -2;
         }
     };
 
@@ -113,8 +114,12 @@
             return;
         }
         if (v.getId() == R.id.tv_choose_upload) {
-            // Only a name with no matching title leaves -2 here, and the dialog then stays open
-            // with a toast. Before any selection event, selectedIndex holds 0.
+            // Resolve the name the spinner shows right now instead of trusting the cached value,
+            // which is still 0 before the first selection event and never set for an empty list.
+            Object current = spinner.getSelectedItem();
+            selectedIndex = current == null ? -2 : findCategoryIndex((String) current);
+            // No shown name, or a name with no matching title, leaves -2 here, and the dialog
+            // then stays open with a toast.
             if (selectedIndex == -2) {
                 ToastHelper.showCustomToast("请重新选择分类");
                 return;
